Every test starts the converter as a child JVM and then waits for it with no limit. If the program or one of the stub commands it calls ever stops responding, the test does not fail. It blocks the whole suite indefinitely, and nothing says which run was stuck.

Runs should have an upper bound on how long they may take. A run that goes past it should have its child stopped and the test should fail with a message saying it did not finish. Individual tests should also be able to choose a tighter bound. Normal runs must behave exactly as they do now.

The helper `run` writes `param.xml` into the temporary folder and builds a `ProcessBuilder` for `java -cp <classpath> RTF2PDF2 <param>`, with stubs/bin put first on PATH. It then returns `pb.start().waitFor()`. That wait has no limit. The child is a full JVM that in turn calls external commands by name, taken from the stub directory. A deadlock in the converter, a stub waiting on input, or a dialog-like wait in the program would each keep `waitFor()` blocked forever. JUnit then never reports a failure for that test, and every later test never runs.

What I want is a bounded wait. Most call sites do not care about the bound, so the one-argument `run(String)` keeps its signature and return value and delegates to a new two-argument form with a default limit. A test that wants a tighter bound passes its own limit in milliseconds. I keep the unit as plain milliseconds in a `long` so the call sites read simply, and I convert with `TimeUnit.MILLISECONDS` at the single place that waits.

The other design the code suggests is to use JUnit's own timeout, for example a `Timeout` rule beside the existing `TemporaryFolder` rule, or `@Test(timeout = ...)` on each method. I prefer to bound the child itself, for three reasons. First, a JUnit timeout interrupts the test thread but leaves the child JVM running; it would still be writing into a folder the rule is about to delete. Second, several tests run the program many times: `previewsOtherFormats` runs it eight times and `fillsPdfForm` runs it twice. A per-test limit would have to be sized for the slowest test, while a per-run limit is sized for one JVM start and one conversion. Third, the failure message can name the run that hung.

The new wait is `child.waitFor(pLimit, TimeUnit.MILLISECONDS)`. When that returns true, the method returns `child.exitValue()`, which is the same number the plain `waitFor()` returned before. So every existing assertion on the exit code sees the same value, including `assertEquals(0, ...)` in `previewsPdf` and `assertEquals(1, ...)` in `failsOnMissingElementOrTemplate`. Tests that ignore the exit code are unaffected.

When the wait returns false, I call `destroyForcibly()` and then `waitFor()` on the process it returns. The second wait matters: it ensures the JVM has actually ended before the test fails and the `TemporaryFolder` rule starts deleting files under it. Then `fail` throws an `AssertionError` with the text "RTF2PDF2 did not finish within <limit> ms: " followed by the parameter file's path. The path points at the run's inputs, and the limit in the message tells a reader whether the default or a test-specific bound was hit. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue` import, and `TimeUnit` needs an import from `java.util.concurrent`.

One edge case remains. `destroyForcibly` ends the child JVM but not necessarily commands that JVM has started itself. If a stub is what hangs, it may outlive the kill. The test still fails promptly instead of hanging, which is the point, but a stray stub could be left running. I note this only as a limit of the approach; handling descendants would need `ProcessHandle` walking, which is more than this change needs.

For the default I choose 120000 ms. Each run starts a fresh JVM with the whole test classpath, loads PDFBox or POI, and converts a small template, so two minutes is generous even on a slow build machine. It is far below "forever", and it is named in one constant with a comment saying why it is generous.

Two examples. Take `previewsPdf` as it is today. The child exits with 0 after a few seconds, `waitFor(120000, MILLISECONDS)` returns true, `exitValue()` gives 0, and `assertEquals(0, ...)` passes exactly as before. Now take a run where a stub never returns. Today the test thread sits in `waitFor()` indefinitely. With the new lines, after 120000 ms the child is killed and the test fails with "RTF2PDF2 did not finish within 120000 ms: /…/param.xml".

The new behaviour needs a test of its own. Otherwise a mistake in the bounded path, such as inverting the `waitFor` result or forgetting to fail, would only show up on the day something hangs. A child that hangs on purpose would need a new stub, so instead I use a limit no JVM can meet. With a limit of 1 ms, `waitFor` returns false long before the child has even loaded its main class. The test runs a normal PDF preview with that limit, catches the `AssertionError`, and checks that its message starts with "RTF2PDF2 did not finish within 1 ms". If the call returns normally, the test fails with "a run limited to 1 ms finished", which would mean the limit is not enforced. This also exercises the kill-and-wait path, and the `TemporaryFolder` cleanup after it must succeed for the test to pass cleanly.

I also update the doc comment on `run` so it says the wait is bounded, and I give the new overload a comment explaining that it exists so a hanging run cannot block the suite. The class comment, that runs happen as a user does in a child JVM with stubs on PATH, stays true. The parameter handling, the PATH setup and `inheritIO` stay exactly as they are, so the child's output still appears in the build log.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,6 +34,11 @@
    * where a test means it to.
    */
   private static final String TEMPLATE = new File("example/template.rtf").getAbsolutePath();
+  /**
+   * Longest a run may take, in milliseconds, before its child is killed; generous, as each run
+   * starts a JVM of its own.
+   */
+  private static final long RUN_LIMIT = 120_000;
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
 
@@ -45,8 +52,19 @@
       + "<mastertemplate>" + TEMPLATE + "</mastertemplate><userconfigdir>" + dir + "</userconfigdir><type>" + pType + "</type>";
   }
 
-  /** Writes the parameter file, runs the program on it and returns its exit code. */
+  /**
+   * Writes the parameter file, runs the program on it and returns its exit code; a run that takes
+   * longer than RUN_LIMIT fails the test.
+   */
   private int run(String pParam) throws Exception {
+    return run(pParam, RUN_LIMIT);
+  }
+
+  /**
+   * Like {@link #run(String)}, but fails once the child has run longer than the given number of
+   * milliseconds; the child is then killed, so a hanging run cannot block the whole suite.
+   */
+  private int run(String pParam, long pLimit) throws Exception {
     File param = new File(mTmp.getRoot(), "param.xml");
     Files.writeString(param.toPath(), "<param>" + pParam + "</param>");
     // The child uses this JVM and this classpath, so RTF2PDF2 and the stub classes load as they do
@@ -56,7 +74,14 @@
     // stubs/bin comes first, so a command the program calls by name is taken from there before the
     // system's.
     pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-    return pb.start().waitFor();
+    Process child = pb.start();
+    if (!child.waitFor(pLimit, TimeUnit.MILLISECONDS)) {
+      // Killed and waited for, so it writes nothing more into the temporary folder as the rule
+      // deletes it.
+      child.destroyForcibly().waitFor();
+      fail("RTF2PDF2 did not finish within " + pLimit + " ms: " + param);
+    }
+    return child.exitValue();
   }
 
   private String read(String pFile) throws Exception {
@@ -237,4 +262,17 @@
     assertEquals("1", read("tmp/RunXDO_ret.txt"));
     assertTrue(read("log/rtf2pdf.log").contains("FileNotFoundException"));
   }
+
+  /** A run that outlasts its limit is killed and fails the test instead of hanging it. */
+  @Test
+  public void stopsRunThatOutlastsItsLimit() throws Exception {
+    // No JVM starts within 1 ms, so the limit is always exceeded.
+    try {
+      run(param("PDF", "<out>" + new File(mTmp.getRoot(), "out.pdf") + "</out>"), 1);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("RTF2PDF2 did not finish within 1 ms"));
+      return;
+    }
+    fail("a run limited to 1 ms finished");
+  }
 }
